The shop test steps can only add a shop one way. The category step always takes the first category of the second group. The region step only turns the last wheel of the picker, so the province and city are whatever the picker opens with. Category and area also cannot be picked on their own. Tests need to choose any category and any province, city and district, each as a separate step. The existing combined step must keep doing exactly what it does today.

Today `pickCategoryAndArea` runs two flows in one body. The first is the category flow. It clicks `relay_category`, opens the `ShopManagerActivity` that was started, idles the main looper for 600 ms, and clicks position 1 in `mList_one` and position 0 in `mList_two`. It then confirms and hands the result back to the form through `receiveResult`. The second is the area flow. It clicks `tv_area`, digs the picker dialog out of the first fragment's child fragment manager, takes the child at index 2 of `linear_wheel`, sets it to `areaIndex` and presses `tv_sure`. The only input is the district index. The category positions are literals, and the wheels at index 0 and 1 are never touched.

That limits what the shop tests can cover. The add-shop and choose-shop tests call the combined step with a district index of 0 or 2. A test that wants a different category, or a shop in another province or city, has to copy the whole body. So does a test that wants to leave the area empty and see how the form reacts. The fix belongs in this base class, because it already owns both flows.

I split the body into two protected steps. The category step takes the group position and the item position and feeds them to the two `performItemClick` calls. The area step takes three indexes, one per wheel of `linear_wheel`, and turns each wheel to its index in order. A negative index leaves that wheel where the picker put it. `pickCategoryAndArea` stays with the same signature and becomes a two-line delegate: category 1 and 0, then area -1, -1, `areaIndex`. Every current caller therefore gets the same clicks as before.

I considered only adding overloads of the combined step with more parameters. That would still force category and area to travel together, and it would leave the duplication in place. Separate steps are what a test needs to check a form with only one of the two filled in.

Order matters in the area step. The province wheel probably repopulates the city and district wheels when it changes, and the city wheel probably does the same to the district wheel. Turning the wheels from index 0 to index 2 lets each later index apply to the list the earlier choice produced. Turning them in reverse would have the district index overwritten. The negative sentinel is needed so the delegate does not touch wheels 0 and 1, which it never touched before. The fragment lookup and the dialog tag stay exactly as they are. The area step clicks `tv_area` on `root(activity)` rather than on a `form` variable held from the category step, which is probably the same view.

Two examples. `pickCategoryAndArea(activity, 2)` clicks position 1 on the left list and 0 on the right, then sets wheel 2 to 2 and confirms. It does exactly that both before and after the change. The new call `pickArea(activity, 3, 1, 0)` sets the province wheel to 3, the city wheel to 1 and the district wheel to 0 before pressing `tv_sure`, which no helper could do before. A test built on these steps should check that the category text and the area text on the form change with the chosen indexes. It should also check that a form with only a category picked is still rejected on save.

@@ -34,24 +34,40 @@
 
     /** Picks the category through the category screen and an area through the region picker. */
     protected static void pickCategoryAndArea(AddShopActivity activity, int areaIndex) {
+        pickCategory(activity, 1, 0);
+        pickArea(activity, -1, -1, areaIndex);
+    }
+
+    /** Picks the category at {@code item} of the group at {@code group} through the category screen. */
+    protected static void pickCategory(AddShopActivity activity, int group, int item) {
         View form = root(activity);
         click(form, R.id.relay_category);
         Intent pick = lastStarted();
         ShopManagerActivity categories = open(ShopManagerActivity.class, pick);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         ListView left = view(root(categories), R.id.mList_one), right = view(root(categories), R.id.mList_two);
-        left.performItemClick(null, 1, 1);
-        right.performItemClick(null, 0, 0);
+        left.performItemClick(null, group, group);
+        right.performItemClick(null, item, item);
         click(root(categories), R.id.common_two_right_one);
         ShadowActivity shadow = shadowOf(categories);
         shadowOf(activity).receiveResult(pick, shadow.getResultCode(), shadow.getResultIntent());
+    }
 
-        click(form, R.id.tv_area);
+    /**
+     * Opens the region picker from the form, turns the province, city and area wheels in that order and confirms.
+     * A negative index leaves that wheel where the picker put it.
+     */
+    protected static void pickArea(AddShopActivity activity, int province, int city, int area) {
+        click(root(activity), R.id.tv_area);
         Fragment input = activity.getSupportFragmentManager().getFragments().get(0);
         View picker = ((DialogFragment) input.getChildFragmentManager().findFragmentByTag("")).getDialog().getWindow().getDecorView();
-        com.jzxiang.pickerview.wheel.WheelView area = (com.jzxiang.pickerview.wheel.WheelView)
-                ((android.view.ViewGroup) picker.findViewById(R.id.linear_wheel)).getChildAt(2);
-        area.setCurrentItem(areaIndex);
+        android.view.ViewGroup wheels = (android.view.ViewGroup) picker.findViewById(R.id.linear_wheel);
+        int[] indexes = {province, city, area};
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] >= 0) {
+                ((com.jzxiang.pickerview.wheel.WheelView) wheels.getChildAt(i)).setCurrentItem(indexes[i]);
+            }
+        }
         click(picker, R.id.tv_sure);
     }
 }
